The text style builder can only set fields. Once a font, alignment, colour or stroke width has been set, there is no way to unset it again. You also cannot ask the builder whether a field is set at the moment. Resetting the whole builder does not appear to restore its fields either. A builder that is reused, or one seeded from an existing style, therefore always keeps every field it has ever received. Callers should be able to check whether each field is present and clear it individually. Resetting the builder should return it to the state of a fresh one.

The builder tracks five optional fields: font, alignment, fill colour, border colour and stroke width. Each has its own presence bit in bitField0_, from 0x00000001 up to 0x00000010. Each setter sets its bit and stores the value. buildPartial copies every value into the new TextStyle, but carries over only the bits that are set, so the bits alone decide what ends up in the message. mergeFrom(TextStyle) works the same way: it calls a setter only for fields whose bit is set in the other message. All of this is one-directional. Nothing in the builder ever clears a bit, so once a field is present it stays present for the life of the builder.

The same gap applies to the builder as a whole. The class does not declare clear(), so it inherits the base builder's version. That version cannot know about these private fields, and it probably just returns the builder unchanged. A caller who follows the usual message-builder contract might call clear() to start over and reuse the builder. That caller would still have the old font and colours, with their bits set, in the next message. This does not match what a fresh builder from TextStyle.newBuilder() produces.

There is also no way to ask whether a field is set. That matters most after toBuilder or mergeFrom, where the caller did not choose which fields arrived. Today such code has to build a message to find out what the builder holds.

What I want is the standard trio for optional fields: a has-check and a clear for each field, plus a clear() that resets everything. Each per-field clear does two things. It drops its presence bit with bitField0_ & ~mask, using the same mask the setter ORs in. It also puts the value back to the default the builder starts with: FontFamily.DEFAULT for font, TextAlignment.LEFT for alignment, 0 for the two colours and 0f for the stroke width. The comment above the font field says these defaults match TextStyle.initFields. So after a clear, the builder reads exactly as if the field had never been touched.

I could drop only the bit and leave the stale value in place, because the bit alone decides what is serialised. But buildPartial copies values whether or not the bit is set. A cleared field would then leave the old value sitting in the built TextStyle, behind an unset bit. Anything that reads the raw field instead of checking presence would see something different from a message that never had the field. Resetting the value as well keeps "cleared" and "never set" truly the same, and that is the whole point of the feature.

For the whole-builder reset, I override clear() rather than adding a new name, because the base builder already exposes that name as its reset. Callers who reach the builder through the general builder type get the correct behaviour without knowing about TextStyleBuilder. The override calls super.clear() first, as builders of this kind usually do, then resets each field and its bit in turn. It returns this so that chaining still works. The covariant return type of TextStyleBuilder fits the generic parameter the class already passes to GeneratedMessageLite.Builder.

The has-methods are plain bit tests written the same way as the checks in buildPartial and mergeFrom, for example (bitField0_ & 0x00000001) == 0x00000001 for font. I am not adding value getters. They are a separate feature, and the value alone cannot tell "set to the default" apart from "unset", which is the thing a caller actually needs to know here. The has-methods answer that question.

I place each has/clear pair directly after its setter. That keeps a field's bit mask together in one spot, matching the "// field N" layout the file already uses. The reset goes next to create(), near the top, where the builder's lifecycle methods live.

Here is an example. A builder gets setFont with some family, setFillColor(0xFF00FF00) and then clear(). Under the present lines, the inherited clear probably leaves bitField0_ at 0x00000005 with both values in place, so build() yields a message carrying fields 1 and 3. Under the new lines, bitField0_ is 0, font is FontFamily.DEFAULT and fillColor is 0. build() then yields a message with no bits set, which serialises the same as TextStyle.getDefaultInstance().

A second example: a builder made from a style that has all five fields set, followed by clearStrokeWidth(). The bit 0x00000010 goes away and strokeWidth becomes 0f, while the other four bits stay. The built message then omits field 5 and keeps fields 1 to 4. hasStrokeWidth() reports false and hasFont() reports true.

There are a few edge cases. Clearing a field that was never set is harmless: the AND with the inverted mask leaves bitField0_ unchanged, and the value is already the default. Setting a field back to its default value, such as setAlignment(TextAlignment.LEFT), still marks it present. That is the existing setter behaviour, and has/clear keep the two cases apart. mergeFrom still skips the shared default instance, and it still only ever sets bits, so merging after a clear behaves exactly as merging into a fresh builder. clone() goes through buildPartial and mergeFrom. A cleared field therefore does not reach the copy, which still matches the comment on copy(), so that comment needs no change. isInitialized stays true, because no field is required.

Existing callers are unaffected. The code that builds the saved overlay state uses newBuilder, the five setters and build(). None of that changes, and the bytes it stores stay the same. Nothing in the wire format or the field numbers moves. Only methods are added, plus an override of a method the builder already had.

A test should pin down several things. After set-then-clear of any single field, the has-check is false and the built message equals the default instance when nothing else is set. Clearing one field leaves the other four bits and values intact. clear() after setting all five fields produces bytes identical to a fresh builder's. Finally, clearing a field and then calling toByteArray on the result omits that field, while a round trip through parseFrom keeps the remaining fields.

@@ -17,6 +17,26 @@
 
   static TextStyleBuilder create() {
     return new TextStyleBuilder();
+  }
+
+  /**
+   * Resets every field to its default and drops all presence bits, so the builder builds the
+   * same message as a fresh one.
+   */
+  @Override
+  public TextStyleBuilder clear() {
+    super.clear();
+    font = FontFamily.DEFAULT;
+    bitField0_ = (bitField0_ & ~0x00000001);
+    alignment = TextAlignment.LEFT;
+    bitField0_ = (bitField0_ & ~0x00000002);
+    fillColor = 0;
+    bitField0_ = (bitField0_ & ~0x00000004);
+    borderColor = 0;
+    bitField0_ = (bitField0_ & ~0x00000008);
+    strokeWidth = 0F;
+    bitField0_ = (bitField0_ & ~0x00000010);
+    return this;
   }
 
   /**
@@ -79,6 +99,17 @@
     return this;
   }
 
+  public boolean hasFont() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+
+  public TextStyleBuilder clearFont() {
+    // Back to the TextStyle default, without a presence bit.
+    bitField0_ = (bitField0_ & ~0x00000001);
+    font = FontFamily.DEFAULT;
+    return this;
+  }
+
   private TextAlignment alignment = TextAlignment.LEFT;
   // field 2
   public TextStyleBuilder setAlignment(TextAlignment value) {
@@ -91,6 +122,16 @@
     return this;
   }
 
+  public boolean hasAlignment() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+
+  public TextStyleBuilder clearAlignment() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    alignment = TextAlignment.LEFT;
+    return this;
+  }
+
   private int fillColor ;
   // field 3
 
@@ -102,12 +143,32 @@
     return this;
   }
 
+  public boolean hasFillColor() {
+    return ((bitField0_ & 0x00000004) == 0x00000004);
+  }
+
+  public TextStyleBuilder clearFillColor() {
+    bitField0_ = (bitField0_ & ~0x00000004);
+    fillColor = 0;
+    return this;
+  }
+
   private int borderColor ;
   // field 4
 
   public TextStyleBuilder setBorderColor(int borderColor) {
     bitField0_ |= 0x00000008;
     this.borderColor = borderColor;
+    return this;
+  }
+
+  public boolean hasBorderColor() {
+    return ((bitField0_ & 0x00000008) == 0x00000008);
+  }
+
+  public TextStyleBuilder clearBorderColor() {
+    bitField0_ = (bitField0_ & ~0x00000008);
+    borderColor = 0;
     return this;
   }
 
@@ -117,6 +178,16 @@
     bitField0_ |= 0x00000010;
     strokeWidth = value;
 
+    return this;
+  }
+
+  public boolean hasStrokeWidth() {
+    return ((bitField0_ & 0x00000010) == 0x00000010);
+  }
+
+  public TextStyleBuilder clearStrokeWidth() {
+    bitField0_ = (bitField0_ & ~0x00000010);
+    strokeWidth = 0F;
     return this;
   }
 
